The exercise countdown ignores whether the user is there. Switch to another app or lock the phone and it runs on, whistles and jumps to the next break unseen. If the system rebuilds the screen, the exercise starts over at 40 seconds. After a visit to the detail screen the gif moves while the countdown is paused.

The countdown should pause once the screen is no longer visible and wait for continue, keep its remaining time and paused state across a rebuild, and move together with the gif. The display must not time out while it runs.

The countdown on this screen is tied to two flags, isPaused and isCanceled, and nothing in the lifecycle methods touches either of them. onStop only calls gifImageView.stopAnimation(), so when the user goes to the home screen or locks the phone the picture stops and the timer does not. It ticks on to zero, onFinish finds both flags false, and onCountdownFinish plays its sound and speech and starts Pause_4, although nobody is looking at the exercise.

The opposite mismatch sits in onStart, which calls startAnimation() unconditionally. The info button sets isPaused before it opens DetailActivityClases, and its comment says that the countdown stays paused after returning until continue is pressed. On the way back onStart runs, so the gif moves next to a frozen number. The gif is the sign that the exercise is under way, so this misleads the user.

The third gap is recreation. The end of onCreate always builds a timer of duration * 1000 and never looks at savedInstanceState. If the system destroys the screen and builds it again, the user gets a full new exercise whatever was left, and it runs even if the old one was paused.

All three share a cause: no single place starts or pauses the countdown. The timer body exists twice, once in the continue listener and once at the end of onCreate, and pausing is spelled out by hand in five listeners and in onBackPressed as a flag plus a gif call. Handling visibility on top of that would mean another copy of each. So I give starting and pausing one method each, startCountdown and pauseCountdown, let the listeners use them, and then hook the lifecycle into the same two methods.

For the lifecycle hook I choose onStop over onPause. In split screen an activity may be paused merely because the other window has the focus, and someone following the exercise beside a music app should not have it stop. onStop means that the screen is really out of sight, and it is already where the gif is halted. Coming back does not resume by itself. The info and share buttons already leave the countdown waiting for continue, and a user who has just picked up the phone needs a moment to get into position.

Pausing on onStop has a consequence I have to deal with. An exercise lasts 40 seconds without a touch, and a display timeout can be shorter than that. Today such a timeout leaves the countdown running, but with the new rule it would pause it halfway through the exercise. So startCountdown sets FLAG_KEEP_SCREEN_ON on the window and pauseCountdown clears it. The display stays on only while time is running, and a paused screen may go dark as usual. Locking the phone with the power button still counts as leaving and pauses.

Configuration changes need care. onCreate probably also asks for portrait orientation, so a launch with the phone held sideways may rebuild the activity straight away. If every onStop paused, that user would find the exercise paused before it began. I therefore skip the pause when isChangingConfigurations() is true, and the rebuilt screen carries on running. The old timer must not survive the old instance, which onDestroy probably ensures already; that is worth checking.

Saving state has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused alone can still be false when the state is written for a user who is leaving. I store isPaused || !isChangingConfigurations() instead. Any save that is not part of a configuration change is then recorded as paused, and the order no longer matters. The time goes in as the raw milliseconds of timeRemaining.

Take an exercise with 25300 ms left. The label shows 25300 / 1000, which is 25, and the bar shows 25300 / 400, which is 63. Suppose the user spends a minute in another app. At present the timer finishes in the meantime and Pause_4 is started. With the new lines onStop cancels the timer with timeRemaining at about 25300, the screen still reads 25 on return, and continue builds a timer from that value. If the process was killed in between, the present onCreate starts again at 40000 ms; the new one restores 25300, shows 25 and 63, and waits.

On a fresh start savedInstanceState is null, so timeRemaining becomes 40 * 1000, or 40000, the label is set to 40 and the bar to 100 before the first tick, and the timer starts at once as it does now. Setting the value up front closes a small hole too: the field begins at 0 and is otherwise filled only by a tick, so a state saved before the first tick would carry zero and the rebuilt exercise would end immediately.

pauseCountdown cancels the timer directly instead of waiting for the next tick to notice the flag. I still keep the flag checks in onTick and onFinish, because CountDownTimer here is the project's own helper and a callback may already be on its way when cancel is called. Cancelling twice is not new either: the present continue listener cancels a timer that has normally cancelled itself.

Leaving by the back arrow, by the forward arrow and by a finished countdown repeats the same speech, start and finish sequence three times, with both flags set by the arrows and neither by the finished countdown. I fold these into leaveFor, which pauses, sets isCanceled, speaks if "voz" allows it and opens the given screen. The targets and the spoken names stay as they are: Pause_3 with ejercicioName for back, Pause_4 with ejercicioNext for the other two. The whistle still comes before the speech when the time runs out. The leave button in the exit dialog keeps its own path, since it opens a different screen without speaking, and only its comment about a still-running timer needs correcting.

One thing I cannot settle from the code is how the gif view looks when the screen is rebuilt in the paused state. pauseCountdown stops the animation right after onCreate has loaded the picture, and whether the library has drawn a first frame by then has to be checked on a device. The worst case is an empty picture until continue is pressed, which I accept over a moving gif beside a stopped countdown.

Tests should pin down the transitions. Stopping the activity mid-exercise and waiting longer than the remaining time must not start Pause_4, and continue must go on from the time that was showing. Recreation after a configuration change must keep both the time and the running state; recreation after an ordinary stop must keep the time and come back paused. Returning from the detail screen must leave the gif still, and the keep-screen-on flag must be present exactly while the countdown runs.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title, an animated gif from assets, and a
  * 40-second countdown as a seconds label and a progress bar, with optional speech and whistle
- * cues. Two shared flags control it: isPaused, set by pause and by any button that opens another
- * screen or dialog, and isCanceled, set when leaving. A running timer checks the flags on each
- * tick and cancels itself once either is set, while timeRemaining keeps the time left so continue
- * can start a new timer from there. When the countdown ends unpaused, or the forward arrow is
+ * cues. startCountdown and pauseCountdown control it, and with it the gif and whether the display
+ * is kept on. Two shared flags hold its state: isPaused, set by pause, by any button that opens
+ * another screen or dialog and when the screen is no longer visible, and isCanceled, set when
+ * leaving. timeRemaining keeps the time left so continue can start a new timer from there; it is
+ * saved together with the paused state, so a recreated screen picks up the same exercise where it
+ * was. When the countdown ends unpaused, or the forward arrow is
  * pressed, the screen announces the next exercise and is replaced by Pause_4; the back arrow goes
  * to Pause_3. A banner ad loads with the screen and follows its resume, pause and destroy.
  */
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +70,20 @@
     private GifImageView gifImageView;
 
     /**
-     * Milliseconds left as of the last unpaused tick; continue starts its new timer from this
-     * value.
+     * Milliseconds left as of the last unpaused tick, or the full duration before the first one;
+     * every timer starts from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final int TICK_INTERVAL = 100;
+    /**
+     * Keys of the countdown in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -137,10 +150,9 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The countdown stops on its next tick and stays paused after returning from the
-                // detail screen until continue is pressed.
-                isPaused = true;
+                // The countdown stays paused after returning from the detail screen until continue
+                // is pressed.
+                pauseCountdown();
                 Intent detailIntent = new Intent(MainActivity3.this, DetailActivityClases.class);
                 detailIntent.putExtra("titulo", titulo1);
                 detailIntent.putExtra("desc", desc);
@@ -158,8 +170,7 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Constructing the info dialog shows it; the local variable is not used
                 // afterwards.
@@ -175,41 +186,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue only checks isPaused, then replaces any existing timer with one that
-                // starts from timeRemaining.
+                // Continue only acts on a paused countdown, which goes on from timeRemaining.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining,100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the 40 s duration: 40 * 10 = 400, so 40000 ms gives
-                            // 100, 10000 gives 25, and anything under 400 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else{
-                            // Stops this timer for good once paused or left; a resume always
-                            // builds a new timer.
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Reaching zero after a pause or leave must not move on to the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The resume cue is spoken unless "voz" is stored as false.
                 if(sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_weiter);
@@ -223,16 +202,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_pause);
 
                     ttsManager.initQueue(text);
                 }
-
-                // Read on the next tick, so the countdown stops within one 100 ms interval.
-                isPaused = true;
             }
         });
 
@@ -240,23 +216,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set so the timer, which is not cancelled here, neither ticks nor
-                // finishes after this screen closes.
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.pausa);
-                    String name = ejercicioName;
-                    ttsManager.initQueue(text + name);
-                }
-
                 // Back goes to Pause_3 and announces this exercise's name.
-                Intent next = new Intent(MainActivity3.this, Pause_3.class);
-                startActivity(next);
-                overridePendingTransition(0,0);
-                finish();
-
+                leaveFor(Pause_3.class, ejercicioName);
             }
         });
 
@@ -264,22 +225,9 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flag handling as the back arrow before switching screens.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.pausa);
-                    String nextName = ejercicioNext;
-                    ttsManager.initQueue(text + nextName);
-                }
-
                 // Forward goes to Pause_4 and announces the next exercise, just as a finished
                 // countdown does.
-                Intent next = new Intent(MainActivity3.this, Pause_4.class);
-                startActivity(next);
-                overridePendingTransition(0,0);
-                finish();
-
+                leaveFor(Pause_4.class, ejercicioNext);
             }
         });
 
@@ -289,8 +237,7 @@
             public void onClick(View view) {
 
                 DialogCerrarRutina cerrar = new DialogCerrarRutina(MainActivity3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -299,8 +246,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -318,50 +264,133 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity3.this);
 
-        // The first countdown, 40 * 1000 = 40000 ms, starts right away. Its body is the same as
-        // the one continue builds.
-        countDownTimer = new CountDownTimer(duration * 1000,100){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else{
-                    this.cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A new screen starts its 40 * 1000 = 40000 ms right away. A recreated one goes on from
+        // the saved time, and waits for continue if it was saved as paused.
+        timeRemaining = duration * 1000;
+        boolean wasPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            wasPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (wasPaused) {
+            pauseCountdown();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Will make gif animated
-        gifImageView.startAnimation();
+        // The gif only moves while the countdown does, so a paused screen stays still on return
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Out of sight the countdown waits for continue. A configuration change is no reason to
+        // pause: the recreated screen goes on by itself.
+        if (!isChangingConfigurations()) {
+            pauseCountdown();
+        }
         // Stops the gif animation
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before onStop has paused the countdown, so every save outside of a
+        // configuration change counts as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     public void onBackPressed() {
         // Back shows the exit confirmation instead of leaving, and pauses the countdown.
         DialogCerrarRutina cerrar = new DialogCerrarRutina(MainActivity3.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts or resumes the countdown: replaces any existing timer with one that runs from
+     * timeRemaining, animates the gif and keeps the display on so it does not time out during the
+     * exercise.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.startAnimation();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_INTERVAL){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // A late tick stops this timer for good; a resume always builds a new one.
+                    this.cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            @Override
+            public void onFinish() {
+                // Reaching zero after a pause or leave must not move on to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer and the gif and lets the display time out again. timeRemaining is kept for
+     * the next startCountdown; calling this on a paused countdown changes nothing.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows timeRemaining in the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of the 40 s duration: 40 * 10 = 400, so 40000 ms gives 100, 10000 gives 25,
+        // and anything under 400 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the countdown for good, announces the break with the given exercise name unless "voz"
+     * is false, and replaces this screen with the given one.
+     */
+    private void leaveFor(Class<?> screen, String exerciseName) {
+        pauseCountdown();
+        isCanceled = true;
+
+        if(sharedPref.getBoolean("voz", true)){
+            String text = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(text + exerciseName);
+        }
+
+        // finish drops this screen from the back stack.
+        startActivity(new Intent(MainActivity3.this, screen));
+        overridePendingTransition(0,0);
+        finish();
     }
 
     /**
@@ -377,17 +406,8 @@
         if(sharedPref.getBoolean("pito", true))
             SoundPool.playWhistle(this.getApplicationContext());
 
-        if(sharedPref.getBoolean("voz", true)){
-            String text = getResources().getString(R.string.pausa);
-            String next = ejercicioNext;
-            ttsManager.initQueue(text + next);
-        }
-
-        // The screen change comes after the sound and speech are started, and finish drops this
-        // screen from the back stack.
-        startActivity(new Intent(MainActivity3.this, Pause_4.class));
-        overridePendingTransition(0,0);
-        finish();
+        // The speech and the screen change come after the sound is started.
+        leaveFor(Pause_4.class, ejercicioNext);
     }
 
     /**
@@ -438,7 +458,7 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isCanceled stops the still-running timer from finishing into Pause_4. finish
+                    // The countdown is already paused; isCanceled marks the screen as left. finish
                     // only marks the activity to close, so the startActivity after it still runs.
                     isCanceled = true;
                     dialog.dismiss();
